The zoomable picture gallery in the picture viewer gives its callers no say in how far pictures zoom. A double tap always doubles the picture, and a pinch keeps enlarging it for as long as the fingers spread, so a picture can be blown up far past any useful size. Screens that show small thumbnails or large scans need different settings. Callers should be able to choose the double-tap zoom step and set an upper limit on zoom that both pinch and double tap respect. Screens that set nothing should behave exactly as they do now.

The gallery handles zoom in two places. The scale listener created in the constructor passes every pinch step straight through: onScale takes detector.getScaleFactor() and hands it to image.zoomBy with the detector's focus point. Nothing caps the result. onDoubleTap either resets a zoomed picture with 1f / scale or zooms an unzoomed one by the fixed DOUBLE_TAP_SCALE of 2f. That constant is private, and the class has no setter for any zoom setting. The only thing a caller can configure is the single-tap listener.

This is the gap. The class has no notion of a maximum zoom. ZoomableImageView probably applies no limit of its own either, or the gallery would not need to decide anything. Each pinch step multiplies the current scale again, so repeated pinching grows the picture without bound. The double-tap step is also fixed at two, whatever the picture's resolution or the screen it sits on.

I want two settings on the gallery: a double-tap zoom factor and a maximum scale. Each gets a public setter and a getter, because the activity that owns the gallery configures it by calling methods on it after findViewById. Today the activity does exactly that with setOnMyGallerySingleTapListener. Both settings belong on the gallery rather than on each image view. The gallery already owns the gesture handling, and the pictures behind it are views the adapter supplies, which can come and go as the user pages.

Defaults must keep today's behaviour. The double-tap factor starts at 2f, renamed DEFAULT_DOUBLE_TAP_SCALE so that its role as a default is clear. The maximum starts at Float.MAX_VALUE under the name NO_MAX_SCALE, meaning no practical limit. I considered a default cap such as 4 or 5. That would quietly change what existing screens do, and nothing about the images tells me what a good limit is, so the cap stays opt-in.

The clamping itself is one private helper, limitFactor(scale, factor). It returns the factor unchanged unless scale * factor would exceed maxScale. In that case it returns maxScale / scale, the factor that lands exactly on the limit. Both the pinch path and the double-tap path call it, so neither can overshoot. I keep it as a factor-to-factor mapping, not a target-scale API, because zoomBy takes a relative factor and both callers already think in factors. The scale > 0f guard keeps a degenerate zero scale from producing a division by zero. In that case the factor passes through unchanged, as it does today.

Two examples. First, maxScale is set to 4 and a picture sits at scale 3. A pinch step reports a factor of 1.5. Today zoomBy receives 1.5 and the picture reaches 4.5. With the helper, 3 × 1.5 = 4.5 exceeds 4, so the factor becomes 4 / 3 and the picture stops at 4. A further step with factor 1.2 at scale 4 gives 4 × 1.2 = 4.8, which is cut to 4 / 4 = 1, so the picture stays put. Second, doubleTapScale is 3 and maxScale is 2. A double tap on an unzoomed picture at scale 1 would today zoom by 2. With the new code it would zoom by 3, but the helper cuts that to 2 / 1 = 2. The reset branch, taken when the scale is above 1, still uses 1f / scale and is not clamped, since it only ever zooms out.

Pinching out is unaffected: a factor below 1 can only push scale * factor above the limit if the picture already sits above it. That can happen if a caller lowers the maximum while a picture is zoomed in. For that case setMaxScale checks the selected image after storing the new limit. If the image's scale exceeds the limit, it zooms the image down to the limit at once, using maxScale / scale about the gallery's centre. I use getWidth() / 2f and getHeight() / 2f because the other zoom calls pass coordinates in the gallery's frame, the detector focus and e.getX(). Pictures that are not selected are not adjusted here. If one of them is above the limit, the first pinch on it brings it down to the limit, because the helper then returns a factor below 1. That is acceptable and consistent.

Validation keeps the settings meaningful. A double-tap factor of 1 or less would make a double tap on an unzoomed picture do nothing or shrink it, so setDoubleTapScale rejects anything not greater than 1 with an IllegalArgumentException. The check is written as !(scale > 1f) so that NaN is rejected too. setMaxScale accepts anything at least 1, tested the same NaN-safe way. A maximum of exactly 1 effectively turns zoom-in off while double tap and pinch still work to return to normal size. That is a legitimate choice for a caller.

The fields are plain instance fields next to singleTapListener, initialised from the constants. The setters have no threading concerns beyond the usual UI-thread rule that applies to the whole view. The fling and scroll overrides stay as they are. They only test whether getScale() is above 1 and never change the scale, so the limit does not concern them. The class comment still describes the behaviour correctly, because a double tap still zooms in or back and a pinch still zooms. The new setters carry their own doc comments.

Existing callers need nothing new. ZoomImgActivity implements MyGallerySingleTapListener and calls setOnMyGallerySingleTapListener, and the test obtains the gallery by id. Neither touches the renamed private constant. A test should pin down three behaviours. First, a pinch or double tap never leaves the selected picture above the maximum. Second, setMaxScale below the current scale brings the selected picture down immediately. Third, the setters reject 1 for the double-tap factor, values below 1 for the maximum, and NaN for both, while a gallery with no settings still doubles on double tap.

@@ -20,10 +20,15 @@
 		boolean onMyGallerySingleTap(MotionEvent e);
 	}
 
-	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Factor a double tap zooms an unzoomed picture by, unless another is set. */
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+	/** No practical limit on how far a picture may be zoomed in, unless one is set. */
+	private static final float NO_MAX_SCALE = Float.MAX_VALUE;
 
 	private final ScaleGestureDetector scaleDetector;
 	private MyGallerySingleTapListener singleTapListener;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+	private float maxScale = NO_MAX_SCALE;
 
 	public ZoomableGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +37,8 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				ZoomableImageView image = getImage();
 				if (image != null) {
-					image.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					float factor = limitFactor(image.getScale(), detector.getScaleFactor());
+					image.zoomBy(factor, detector.getFocusX(), detector.getFocusY());
 				}
 				return true;
 			}
@@ -41,6 +47,39 @@
 
 	public void setOnMyGallerySingleTapListener(MyGallerySingleTapListener listener) {
 		singleTapListener = listener;
+	}
+
+	/**
+	 * Sets the factor a double tap zooms an unzoomed picture by. It must be greater than 1.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (!(scale > 1f)) {
+			throw new IllegalArgumentException("double tap scale must be greater than 1: " + scale);
+		}
+		doubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/**
+	 * Sets how far a picture may be zoomed in, as a scale of at least 1. The shown picture is
+	 * brought back to this limit at once if it is zoomed in further.
+	 */
+	public void setMaxScale(float scale) {
+		if (!(scale >= 1f)) {
+			throw new IllegalArgumentException("max scale must be at least 1: " + scale);
+		}
+		maxScale = scale;
+		ZoomableImageView image = getImage();
+		if (image != null && image.getScale() > maxScale) {
+			image.zoomBy(maxScale / image.getScale(), getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -83,7 +122,8 @@
 		ZoomableImageView image = getImage();
 		if (image != null) {
 			float scale = image.getScale();
-			image.zoomBy(scale > 1f ? 1f / scale : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			float factor = scale > 1f ? 1f / scale : limitFactor(scale, doubleTapScale);
+			image.zoomBy(factor, e.getX(), e.getY());
 		}
 		return true;
 	}
@@ -93,6 +133,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the factor to zoom a picture at the given scale by, cut down so that the picture
+	 * is not zoomed in beyond the maximum scale.
+	 */
+	private float limitFactor(float scale, float factor) {
+		if (scale > 0f && scale * factor > maxScale) {
+			return maxScale / scale;
+		}
+		return factor;
+	}
+
 	private ZoomableImageView getImage() {
 		View view = getSelectedView();
 		return view instanceof ZoomableImageView ? (ZoomableImageView) view : null;
